When the personal sound switch is requested again before an earlier read has finished, the slower, older read can still overwrite the newer result, even with another earbud's state. The switch should end up showing the state from the most recent request, so users aren't misled.

For order 716 each call to getSwitchLiveData launches its own coroutine, reads the Mimi data for the address it was given, and then assigns personalSoundLiveData.value on the main thread. Nothing orders those coroutines, so the last one to finish wins, not the last one requested. The LiveData is shared by every address, so the late value may belong to a different pair. The instance is created without arguments as a product device's osAction, so it probably serves any pair of that model.

Take a pair A with personal sound on and a pair B with it off. A is requested, then B, and B's read returns first. Today the LiveData becomes false and then, when A's read arrives, true, so the screen for B shows the switch on. With the change, A's result no longer matches the latest request when it reaches the main thread, and the value stays false. A single request for A still yields true, and a null Mimi result still yields false.

I give each request its own token and compare by identity just before assigning. Comparing addresses would be shorter, but two reads for the same pair can also finish out of order, with the older one carrying a state from before a toggle. Cancelling the previous coroutine is the other obvious route, but it could interrupt getMimiData midway, and how that call copes with cancellation would have to be checked first. Letting the old read finish and ignoring its result avoids the question. The field is volatile because the request may be made on a different thread from the one that does the comparison.

The LiveData still holds its previous value until the newest read completes; I leave that alone, since its type has no "unknown" state to publish. The header comment says every read is posted, so it needs adjusting. A test should hold back the first read, let the second finish, release the first, and assert that the second value remains, both for two addresses and for one address requested twice.

@@ -1,8 +1,9 @@
 /*
  * Handles OS-level requests for this earbud model by numeric order code: 716 reads the personal
  * sound switch, and 620, 660 and 1310 open the equalizer, control and firmware screens. The switch
- * state is read on an IO coroutine from the Mimi data for the address. It is posted to one shared
- * LiveData on the main thread, which is returned before the read finishes.
+ * state is read on an IO coroutine from the Mimi data for the address. The result of the latest
+ * request is posted to one shared LiveData on the main thread, which is returned before the read
+ * finishes; results of older requests that arrive late are dropped.
  */
 package com.taltato.ear.two.core.device
 
@@ -31,6 +32,12 @@
 
     val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Identifies the most recent personal sound request; only its result may be shown
+     */
+    @Volatile
+    private var latestPersonalSoundRequest: Any? = null
+
     override fun clickSwitchOrStartActivity(
         address: String,
         order: Int,
@@ -47,6 +54,8 @@
     override fun getSwitchLiveData(address: String, order: Int): LiveData<Boolean> {
         // 716: personal sound switch
         if (order == 716) {
+            val request = Any()
+            latestPersonalSoundRequest = request
             coroutineScope.launch {
                 val mimiData =
                     MimiManager.getMimiData(EarTwoSppProtocol(address), fromServer = false)
@@ -55,7 +64,11 @@
                 // LiveData.value may only be set on the main thread, hence the switch to Main
                 // before assigning.
                 withContext(Dispatchers.Main) {
-                    personalSoundLiveData.value = status
+                    // A slower read from an earlier request, possibly for another address, must
+                    // not replace the newer state.
+                    if (latestPersonalSoundRequest === request) {
+                        personalSoundLiveData.value = status
+                    }
                 }
             }
         }
